The account screen's load sequence is loose. On first display the unread notification count is requested twice. The optional profile update and the count request run side by side. If the user fetch fails, the pull-to-refresh spinner keeps spinning. Overlapping loads, such as two quick pulls or a reload after a photo change while a load is running, all apply their results and can each send a profile update.

Each load should run as one ordered sequence: fetch the user, send the profile update if needed, then load the count once. Only the newest load should take effect. The spinner should stop on any answer to the user fetch. A failed user fetch ends the sequence and requests no count.

Today a profile load is spread over three methods that fire requests without regard to each other. `onViewCreated` calls `loadUserProfile()` and then `getUnreadNotificationCounts()` straight away. `loadUserProfile` observes `viewModel.getSmartCityUser()`, and inside the success callback it clears the spinner, stores the user, calls `updateUser()` and calls `getUnreadNotificationCounts()` again. The comment on `getUnreadNotificationCounts` already admits it "runs twice on first display".

`updateUser()` starts its own request when the loaded user has blank user options. The count request is issued on the very next line, so the two race, and nothing waits for the update to be answered.

The spinner problem comes from where `binding.setIsRefreshing(false)` sits. It is inside the lambda passed to `handleNetworkResponse`, and the comment on `loadUserProfile` says that lambda is the only place besides the offline shortcut that clears it. `handleNetworkResponse` probably runs that lambda only for a successful response. A failed fetch while online therefore leaves the refresh layout spinning until the user pulls again and that second fetch succeeds.

Overlap is the third weakness. `loadUserProfile` is reached from pull-to-refresh and from the successful upload in `uploadImage`. It is also reached from the removal response in `removeImage`. Nothing ties a response to the load that asked for it. Suppose the user pulls twice in quick succession. Both fetches succeed, both store a user, and both run `updateUser()`. If the options are blank, the second check probably still sees them blank, because the first update's answer has not replaced the user yet. Two updates are sent, and two more count requests follow.

I want one ordered chain per load: fetch user, then the update if it is needed, then the count exactly once. Whichever load started last should be the only one that acts on its responses.

One option is a boolean "load in progress" flag that refuses new loads while one runs. I reject it for two reasons. First, a reload after a successful photo upload must not be dropped, because it is the way the new photo reaches the screen. Second, a flag has to be reset on every exit path, including a failed response. This code cannot see a failure directly, since `handleNetworkResponse` only hands back a success callback.

I choose a generation counter in a new `profileLoadGeneration` field instead. Each call to `loadUserProfile` captures `++profileLoadGeneration` in a local. Every observer in the chain compares its captured value with the field through a small `isCurrentLoad` helper and returns early if a newer load has started. Nothing ever needs resetting. A failed chain just stops, and the next load supersedes it. A reload triggered by an upload takes over from a pull that is still running, rather than being refused.

The chain then threads the generation through its steps. The user-fetch observer checks staleness first and clears the spinner. It then calls `handleNetworkResponse`, whose success lambda stores the user and calls `updateUser(generation)`. Clearing the spinner outside that lambda means any answer for the current load stops it, whether success or failure. A stale answer leaves the spinner alone, because the newer load is still in flight and will clear it itself.

`updateUser(generation)` merges the null check and the blank-options check into one condition. When an update is needed, its observer checks staleness, stores the returned user on success, and then always calls `getUnreadNotificationCounts(generation)`. The count is still wanted even if the update fails. When no update is needed, the count is requested immediately. `getUnreadNotificationCounts` also takes the generation and ignores a stale response. The standalone call in `onViewCreated` is dropped, and its comment and the one on the refresh listener are rewritten.

Here is first display for a user whose options are blank. Today the calls are one user fetch, one count from `onViewCreated`, then after success one update and a second count fired together. That is four requests, with the count possibly answered before the update. Under the new lines it is generation 1: user fetch, then update, then after the update's answer one count. That is three requests, strictly in order. For a user with options already set, today's three requests (fetch plus two counts) become two (fetch, then count).

Now take two quick pulls after the initial load, giving generations 2 and 3. Under the new lines, generation 2's fetch response arrives with the field already at 3, so it returns before touching the spinner or the user. Generation 3's response clears the spinner, stores the user and runs at most one update and one count.

There is one deliberate behaviour difference for users. When the user fetch fails, no count request is made any more. Today the early call in `onViewCreated` still fetched it on first display. I accept this, because a count fetched against a failed profile load is of little use, and the task states it. The badge keeps whatever the view model already holds.

Offline handling stays as it was. The spinner is cleared up front when `isInternetConnected()` is false, and `makeNetworkRequest` is still called. That call probably shows the connectivity notice and runs nothing. The generation is still incremented in that case, so any older chain whose responses trickle in afterwards is ignored. That is correct, because the user asked for a fresh load.

The comments in `uploadImage` and `removeImage` describe the reload. I extend them to say the reload replaces any load still running, since that interplay is new. `removeImage` still reloads on any response to the removal, as before.

The observers are attached with `getViewLifecycleOwner()`, so they disappear with the view. A recreated view starts a fresh generation in `onViewCreated`, and no cleanup in `onDestroyView` is needed. The field is a plain int touched only on the main thread, where LiveData delivers.

A test should pin down several points with fake LiveData sources. A single load issues the count request exactly once, and only after the update response when options are blank. A failed user-fetch response sets refreshing to false. A response belonging to an earlier generation neither stores a user nor starts an update. A second `loadUserProfile` call before the first response leaves only the second chain progressing.

@@ -45,6 +45,11 @@
 
     private final Listeners listeners = new Listeners();
 
+    // Identifies the most recent profile load. Each load takes the next number, and responses
+    // that arrive for an older number are ignored, so a pull-to-refresh or a reload after a
+    // photo change supersedes whatever load was still running.
+    private int profileLoadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,48 +114,71 @@
                 activity.changeBottomNavSelection(R.id.profileFragment);
             }
 
-            // Pull-to-refresh reruns the whole profile load chain, not just the user fetch.
+            // Pull-to-refresh reruns the whole profile load chain, not just the user fetch. The
+            // chain ends by loading the unread count, so no separate count request is made here.
             binding.srlRefreshLayout.setOnRefreshListener(this::loadUserProfile);
 
             loadUserProfile();
-            getUnreadNotificationCounts();
-
-        }
-    }
-
-    private void getUnreadNotificationCounts() {
-        // This runs twice on first display: once from onViewCreated and again after the profile
-        // load succeeds.
-        makeNetworkRequest(() -> viewModel.loadUnreadNotificationsCount().observe(getViewLifecycleOwner(), response -> handleNetworkResponse(response, () -> {
-            viewModel.setUnreadNotificationsCount(response.body());
-        })));
+
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == profileLoadGeneration;
+    }
+
+    private void getUnreadNotificationCounts(int generation) {
+        // Final step of a profile load. It runs once per load, after the user has been fetched
+        // and any profile update has been answered.
+        makeNetworkRequest(() -> viewModel.loadUnreadNotificationsCount().observe(getViewLifecycleOwner(), response -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            handleNetworkResponse(response, () -> {
+                viewModel.setUnreadNotificationsCount(response.body());
+            });
+        }));
     }
 
     private void loadUserProfile () {
-        // When offline, the refresh spinner is cleared up front, since the success callback below
-        // is the only other place that clears it.
+        // Starting a load makes every response of an earlier load stale.
+        final int generation = ++profileLoadGeneration;
+        // When offline, the refresh spinner is cleared up front, since no response will arrive
+        // to clear it.
         if (!isInternetConnected()) binding.setIsRefreshing(false);
-        // On success: stop the spinner, store the user, maybe push a profile update, then refresh
-        // the unread count.
-        makeNetworkRequest(() -> viewModel.getSmartCityUser().observe(getViewLifecycleOwner(), response -> handleNetworkResponse(response, () -> {
+        // The spinner is cleared by the user response of the current load, whether it succeeds
+        // or fails. On success the user is stored and the chain moves on to the profile update
+        // check; a failed fetch ends the chain.
+        makeNetworkRequest(() -> viewModel.getSmartCityUser().observe(getViewLifecycleOwner(), response -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             binding.setIsRefreshing(false);
-            viewModel.setUser(response.body());
-            updateUser();
-            getUnreadNotificationCounts();
-        })));
-
-    }
-
-    private void updateUser() {
-        if (viewModel.getUser() != null) {
-            // A profile update is sent only when the loaded user has blank user options. The
-            // response then replaces the stored user.
-            if (StringUtils.isBlank(viewModel.getUser().getUserOptions())) {
-                makeNetworkRequest(() -> viewModel.updateUserProfile().observe(getViewLifecycleOwner(), response -> handleNetworkResponse(response, () -> {
+            handleNetworkResponse(response, () -> {
+                viewModel.setUser(response.body());
+                updateUser(generation);
+            });
+        }));
+
+    }
+
+    private void updateUser(int generation) {
+        // A profile update is sent only when the loaded user has blank user options. The
+        // response then replaces the stored user, and the unread count is loaded once the
+        // update has been answered, whatever its outcome.
+        if (viewModel.getUser() != null && StringUtils.isBlank(viewModel.getUser().getUserOptions())) {
+            makeNetworkRequest(() -> viewModel.updateUserProfile().observe(getViewLifecycleOwner(), response -> {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                handleNetworkResponse(response, () -> {
                     viewModel.setUser(response.body());
-                })));
-            }
-
+                });
+                getUnreadNotificationCounts(generation);
+            }));
+        }
+        else {
+            getUnreadNotificationCounts(generation);
         }
     }
 
@@ -166,7 +194,7 @@
         if (file.exists()) {
             makeNetworkRequest(() -> viewModel.uploadUserProfilePhoto(file).observe(getViewLifecycleOwner(), response -> handleNetworkResponse(response, () -> {
                 // The local copy is deleted only after a successful upload; the reload then
-                // fetches the user again.
+                // fetches the user again, replacing any profile load still in progress.
                 file.delete();
                 loadUserProfile();
             })));
@@ -188,7 +216,7 @@
     public void removeImage() {
 
         // Only the Yes button calls the removal endpoint. The profile is reloaded once that
-        // request's response arrives.
+        // request's response arrives, replacing any profile load still in progress.
         showAlert("Remove profile photo?", getString(R.string.confirm_remove_photo), getString(R.string.dialog_button_yes), (dialogInterface, i) -> {
             dialogInterface.dismiss();
             makeNetworkRequest(() -> viewModel.removeProfilePhoto().observe(getViewLifecycleOwner(), response -> {
